Binding a phone number here always takes a tap on the next-step button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. When the button is enabled, Done or Enter in the password field should send the code request exactly as the button does. When the button is disabled, the key should behave as it does today.

In onCreate the activity binds its views, registers the network receiver and attaches the two text watchers. Together they enable bindphoneNextstepButton only when the password field is non-empty and the phone field holds at least eight characters. The request itself runs only from the next-step case of the ButterKnife onClick handler. Nothing listens to the password field's editor actions, so Done on the soft keyboard only hides the keyboard, and the user still has to tap the button. This is the last field on the form, so submitting from the keyboard is the natural step.

I will attach a TextView.OnEditorActionListener to bindphonePassword in onCreate, next to the watchers. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down, which arrives with a non-null KeyEvent. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout declares, since I do not want the feature to depend on an XML attribute I haven't checked. I trigger the request with bindphoneNextstepButton.performClick() and do not call onClick(view) myself. performClick goes through the listener that ButterKnife's generated binding installs, and that listener probably debounces clicks. A Done and a tap handled in the same pass of the main loop then cannot send two code requests. All the existing behaviour of that path stays in one place: the loading dialog, the ValidatorUtils.isMobile check with its "请输入合法的手机号" toast, and the 200/501/voice-fallback handling.

performClick does not check whether the view is enabled, so the listener checks bindphoneNextstepButton.isEnabled() first. The enabling rule stays in the text watchers alone. When the button is disabled, the listener returns false so the framework's default handling still runs and Done closes the keyboard as before. When it fires the click, it returns true to consume the action. The hardware branch accepts only ACTION_DOWN, so one key press does not fire twice through its down and up events.

Two examples. With phone "13800138000" and password "abc", the watchers have enabled the button. Today Done only hides the keyboard. With the listener, Done shows the loading dialog and posts serviceType "3" with the number, the same as a tap. With phone "1234567" (seven characters) and password "abc", the button stays disabled, the listener returns false, and Done hides the keyboard as it does now. With an eight-character but invalid number, the click runs, and onClick shows and hides the dialog and then shows the validation toast, which is what a tap does today.

The only other change is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The public methods, interface methods and request parameters stay as they are. A test should check three things: Done with a disabled button sends nothing, Done with an enabled button sends the same single request as a tap, and one Enter key press produces exactly one request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,26 @@
         // button.
         bindphonePhonenumber.addTextChangedListener(new MyInputBindTextWatcher());
         bindphonePassword.addTextChangedListener(new MyInputPassword());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field acts
+        // like a tap on the next-step button, but only while the watchers keep that button enabled.
+        bindphonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindphonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && bindphoneNextstepButton != null
+                        && bindphoneNextstepButton.isEnabled()) {
+                    // performClick goes through the bound click listener, so the request follows
+                    // exactly the same path as a tap.
+                    bindphoneNextstepButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
